MaskTransformation can confine its mask to part of the image, but the only way to ask for that is to assign a public field after construction. Worse, Glide's caches ignore the placement, so two loads of one image with the same mask in different places can return each other's bitmap. Let callers give the placement when they create the transformation, refuse a placement that encloses no area, and make differently placed masks cache separately, including when the field is assigned directly. Masks over the whole image must keep their behaviour and existing cache entries.

The class already has the notion of a partial mask: the header says the drawable is painted either over the whole image or within fractional maskBounds. What it lacks is a proper way in. The only constructor takes a context and an id and sets maskBounds to null, so a caller who wants a gradient on the right half has to build the object, then assign the public field, and cannot do it inside a single transform(...) argument list.

The second half of the problem is more serious than the awkwardness. equals returns other.maskId == maskId, hashCode is maskId * 10 - 198830795, and updateDiskCacheKey digests "MaskTransformation" followed by the id. None of them looks at maskBounds, and the header says outright that instances with the same id are interchangeable. That holds only as long as every mask covers the whole image. Offering bounds at construction without fixing this would just make the wrong result easier to reach.

Take id 7 with bounds (0.5, 0, 1, 1) and a second instance with id 7 and bounds (0, 0, 0.5, 1). Today they are equal, both hash to -198830725, and both digest the text MaskTransformation7. If the same picture is loaded at the same size with each, the second load can be served the bitmap whose right half is masked when it asked for the left. With the new lines equals compares the rectangles and says false, and the digested texts become MaskTransformation7,0.5,0.0,1.0,1.0 and MaskTransformation7,0.0,0.0,0.5,1.0, so each placement gets its own entry.

For the way in I add a constructor with a third RectF parameter and let the two-argument one delegate to it with null. A setter would be smaller, but it would keep the build-then-mutate pattern, which suits a cache key badly. RectF is already the type of the field, so callers who know it have nothing new to learn, and the initialisation stays in one place. Existing callers, such as the moment list adapter that passes a context and a drawable id, keep compiling and still end up with null bounds.

RectF is mutable, and callers often reuse one rectangle. If the constructor stored the reference, changing that rectangle later would silently move the mask and alter the hash of an object Glide may already hold as part of a key. So the constructor stores new RectF(maskBounds) when bounds are given. The public field itself remains, since other code may assign it, and its new comment says that it must not change once the instance has been handed to Glide.

Because equality, the hash and the disk key read the field rather than something captured at construction, code that assigns maskBounds directly before loading benefits as well. The one visible effect for such code is that its disk entries written under the id-only key are no longer found, so those images are transformed once more. That is wanted, because an entry under the old key could hold any placement.

Whole-image masks must not pay for this. With null bounds the hash is still maskId * 10 - 198830795 and the digested text is still the prefix plus the id, so id 7 keeps -198830725 and MaskTransformation7. I considered always writing the bounds into the key, with a marker for null, which would be more uniform, but it would discard every cached masked image for no gain. Appending only when bounds exist avoids that.

In the key the commas matter. Without a separator, an id followed directly by a float could read the same as a longer id followed by a different float. A comma never appears in an integer or in Java's float text, so each combination of id and edges gives a distinct string. Float concatenation does not depend on the locale either, so the key stays stable when the user switches language.

The new constructor also rejects a rectangle whose isEmpty() is true, meaning left is not less than right or top is not less than bottom. Such a mask covers nothing, and swapped edges are the likely cause, so an IllegalArgumentException at the call site is easier to trace than an image that quietly lacks its gradient. I do not restrict the edges to the range 0 to 1, because a mask that extends past the image is a legitimate way to show only part of a gradient; the comment states the unit instead. Direct assignment to the field stays unchecked, so existing code meets no new exception.

One case I leave alone is explicit bounds of (0, 0, 1, 1) compared with null. They describe the same area, yet they count as different and get separate entries. That costs at most a duplicate bitmap and never shows a wrong one, whereas folding them together would put a special case into equality, hash and key alike.

Tests should pin down that two instances with the same id and equal but separate rectangles are equal with the same hash, that different rectangles or null against a rectangle are unequal with different digests, and that the two-argument constructor digests exactly the prefix plus the id. Further cases should change the caller's RectF after construction and see the instance unaffected, and pass a rectangle with left equal to right and expect the exception. RectF is an Android class, so these probably need Robolectric or a device rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws a drawable resource over a copy of the source image.
  * transform copies the source into a same-size ARGB_8888 bitmap from Glide's pool, then paints the
  * drawable on top, either over the whole image or within fractional maskBounds. equals, hashCode
- * and the disk cache key all depend only on maskId, so Glide's caches treat two instances with the
- * same id as interchangeable.
+ * and the disk cache key all depend on maskId and maskBounds, so Glide's caches treat two instances
+ * as interchangeable only when both the drawable and its placement agree. Without bounds, the hash
+ * and the key are built from maskId alone.
  */
 package app.ui.transform;
 
@@ -25,6 +26,11 @@
 public class MaskTransformation extends BitmapTransformation {
     public Context context;
     public int maskId;
+    /**
+     * Area the mask covers, as fractions of the image's width and height, or null for the whole
+     * image. Glide's caches tell instances apart by it, so it must not change once the instance
+     * has been handed to Glide.
+     */
     public RectF maskBounds;
 
     /**
@@ -37,14 +43,33 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Draws the mask over the whole image.
+     */
     public MaskTransformation(Context context, int maskId) {
+        this(context, maskId, null);
+    }
+
+    /**
+     * Draws the mask over part of the image.
+     *
+     * @param maskBounds area to cover, as fractions of the image's width and height; (0.5, 0, 1, 1)
+     *                   is the right half. Edges may lie outside 0 to 1. Null covers the whole
+     *                   image.
+     * @throws IllegalArgumentException if maskBounds encloses no area
+     */
+    public MaskTransformation(Context context, int maskId, RectF maskBounds) {
+        if (maskBounds != null && maskBounds.isEmpty()) {
+            throw new IllegalArgumentException("maskBounds encloses no area: " + maskBounds);
+        }
         // The shared bitmap pool is looked up but not kept.
         BitmapPool pool = Glide.get(context).getBitmapPool();
         // Only the application context is kept, so the instance holds no reference to the caller's
         // context.
         this.context = context.getApplicationContext();
         this.maskId = maskId;
-        this.maskBounds = null;
+        // Copied, so that a caller reusing its rectangle cannot move the mask afterwards.
+        this.maskBounds = maskBounds == null ? null : new RectF(maskBounds);
     }
 
     @Override
@@ -82,15 +107,24 @@
     public boolean equals(Object o) {
         if (o instanceof MaskTransformation) {
             MaskTransformation other = (MaskTransformation) o;
-            return other.maskId == maskId;
+            if (other.maskId != maskId) {
+                return false;
+            }
+            return maskBounds == null
+                    ? other.maskBounds == null
+                    : maskBounds.equals(other.maskBounds);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on maskId, matching equals.
-        return maskId * 10 - 198830795;
+        // Depends on maskId and, when set, maskBounds, matching equals.
+        int result = maskId * 10 - 198830795;
+        if (maskBounds != null) {
+            result = 31 * result + maskBounds.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -99,6 +133,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("MaskTransformation" + maskId).getBytes(CHARSET));
+        // Bounds are appended only when set, so whole-image masks keep their existing entries.
+        String key = "MaskTransformation" + maskId;
+        if (maskBounds != null) {
+            // The commas keep the id and the edges from running into each other.
+            key += "," + maskBounds.left + "," + maskBounds.top
+                    + "," + maskBounds.right + "," + maskBounds.bottom;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
